Prices worked out for a base price-table entry keep every digit of the calculation, so a sale taken from a scenario can be stored as 33.333333, with minimum and maximum limits that are no real prices either. Let whoever creates the utility choose how many decimal places sale, minimum and maximum values keep, rounding halves up. The tolerance check must then judge prices at that same precision, so that a freshly applied scenario result is not flagged for rounding alone. A negative number of places should be refused. Without a choice, all results stay as they are today.

The monetary fields on TabelaPrecoBaseProduto are filled directly from floating-point arithmetic. recalcValorMinimo subtracts a percentage of the sale from the sale, recalcValorMaximo adds one, and recalcValorVenda builds the sale from cost and margin. Each hands its raw double to the setter. The atualizar methods likewise store the resultado they receive as it is. Nothing along that path settles on a price that can actually be charged, so whoever reads the entry has to round it, and two readers may do so differently.

Take a scenario result of 33.333333 applied through atualizarValoresAposAtValorVenda, with percMinimo at 10 and percMaximo at 20. Today the sale becomes 33.333333, the maximum about 39.9999996 and the minimum about 29.9999997. With two decimal places chosen, the sale becomes 33.33, the maximum is computed as 39.996 and stored as 40.00, and the minimum is computed as 29.997 and stored as 30.00. The order already in that method helps: the sale is set first, so the limits and the margin are derived from the rounded sale and not from a number nobody will charge.

I want this as a choice made when the utility is created. Rounding unconditionally would alter results for every present user, and how many places are right depends on the currency or on how a unit price is quoted. An extra argument on each recalc method is the other obvious route, but atualizarValoresAposAtValorVenda calls several of them in a row, and one forgotten argument would leave the sale and its limits at different precisions. A single setting held by the object rules that out.

The no-argument constructor has to be written out, because declaring one that takes casasDecimais removes the implicit one. It leaves the field null, and null means the values pass through untouched. Existing code that creates the utility without arguments therefore compiles and gets the same numbers. A negative count is legal for setScale, where it rounds to tens or hundreds, which is almost certainly a mistake for a price, so I refuse it with an IllegalArgumentException at construction instead of letting it distort a table later.

The tolerance check needs to move along with this, which is easy to overlook. valorEstaDentroTolerancia divides the stored sale by cenario.getResultado() and compares the percentage with the tolerance. If the sale has just been stored as 33.33 while the scenario still holds 33.333333, the difference is about 0.01 percent. With a below-tolerance of zero, the present comparison returns -1 for a sale that is exactly what the scenario recommended. Adding rounding only to the writing side would create that false alarm.

So both sides of the division are rounded in that method when places are set. In the example they are both 33.33, the quotient is exactly 1, temp is 0 and neither the positive nor the negative deviation applies. Rounding the stored sale as well as the result matters for entries that probably already hold long fractions: a sale of 33.333333 read against the same result also compares as equal. Real deviations survive, since 90 against 100 still gives about 10 percent.

For the rounding itself I go through BigDecimal.valueOf and RoundingMode.HALF_UP. The usual shortcut of multiplying by a power of ten, calling Math.round and dividing again trips on values such as 1.005, whose product with 100 lands slightly under 100.5 and drops to 1.00. BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01 at two places, which is what a person checking the table expects.

BigDecimal has no form for NaN or the infinities and would throw NumberFormatException on them. A scenario result could conceivably be one of those if its own calculation divides by zero, so the helper returns such values as they come. The present arithmetic tolerates them, and choosing a precision should not introduce a new way to fail in the middle of an update.

The minimum and maximum a user enters directly go through the same helper before the percentage is derived. An entered minimum of 89.999 is stored as 90.00 at two places, and recalcPercMinimo then sees the 90.00 that is really on the entry. I leave percentages and margin unrounded, because they are ratios and trimming them would lose information without making any price more chargeable.

That choice has one consequence worth stating in the comments. Rebuilding a sale from cost and margin is no longer a perfect inverse once places are set: a cost of 79.90 at 33 percent gives 106.267 today and 106.27 with two places, which corresponds to a margin of roughly 33.004 percent. The comments on recalcValorMinimo and recalcValorVenda call themselves inverses, so they need the qualification about rounding.

Tests should pin down the default first: created without arguments, the 33.333333 example keeps its long sale and limits. With two places, they should expect 33.33, 40.00 and 30.00, and a tolerance result of 0 against the original scenario value with both tolerances at zero. Beyond that, 1.005 entered as a maximum should be stored as 1.01, zero places should give whole numbers, and minus one should be rejected by the constructor.

@@ -3,9 +3,14 @@
  * consistent, and compares a sale value with a scenario's computed result against that scenario's
  * tolerances. Each recalc method derives one field from others on the same object. The atualizar
  * methods set the new value first and then re-derive the dependent fields from it, so the order of
- * steps inside them matters.
+ * steps inside them matters. When a number of decimal places is chosen at construction, the sale,
+ * minimum and maximum values are rounded to it before they are stored or compared; percentages
+ * never are.
  */
 package selverio.utilities.impl.tabelaprecosbase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import selverio.model.vo.AnalisePrVendaProdCen;
 import selverio.model.vo.TabelaPrecoBaseProduto;
@@ -13,6 +18,22 @@
 import selverio.utilities.CoreUtility;
 
 public class UtilityTabelaPrecosBase extends CoreUtility {
+
+    // Decimal places kept in sale, minimum and maximum values, or null to keep them as computed.
+    private final Integer casasDecimais;
+
+    // Keeps the full precision of every calculation.
+    public UtilityTabelaPrecosBase() {
+        this.casasDecimais = null;
+    }
+
+    // Rounds sale, minimum and maximum values to the given number of decimal places.
+    public UtilityTabelaPrecosBase(int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+        }
+        this.casasDecimais = casasDecimais;
+    }
 
     //	Verifica se resultado da diferenca de Venda atual e a venda calculada
     //	excede a tolerencia cadastrada na analise.
@@ -22,7 +43,11 @@
         // 90 against a result of 100 gives about 10, which returns -1 when the below-tolerance is
         // 5. A sale of 110 gives about -10, which returns 1 when the above-tolerance is under 10.
         // Anything inside the band, or an exact match, returns 0.
-        temp = (1 - (r.getValorVenda() / cenario.getResultado()));
+        // Both sides are taken at the chosen precision, so a scenario result that was rounded when
+        // it became the sale still counts as an exact match.
+        double venda = arredondarValorTabela(r.getValorVenda());
+        double resultado = arredondarValorTabela(cenario.getResultado());
+        temp = (1 - (venda / resultado));
         temp = temp * 100;
         if (temp > 0 && Math.abs(temp) > cenario.getAnalisePrVendaProd().getToleranciaPrecoAbaixo()) {
             return -1;
@@ -44,9 +69,10 @@
     }
 
     public void recalcValorMinimo(TabelaPrecoBaseProduto vo) {
-        // This is the inverse of recalcPercMinimo: a sale of 100 at 10 percent gives a minimum of
-        // 90.
-        vo.setValorMinimo(vo.getValorVenda() - (vo.getPercMinimo() / 100) * vo.getValorVenda());
+        // This is the inverse of recalcPercMinimo, up to rounding when decimal places are set: a
+        // sale of 100 at 10 percent gives a minimum of 90.
+        double minimo = vo.getValorVenda() - (vo.getPercMinimo() / 100) * vo.getValorVenda();
+        vo.setValorMinimo(arredondarValorTabela(minimo));
     }
 
     public void recalcPercMinimo(TabelaPrecoBaseProduto vo) {
@@ -69,17 +95,19 @@
     }
 
     public void recalcValorMaximo(TabelaPrecoBaseProduto vo) {
-        vo.setValorMaximo(vo.getValorVenda() + (vo.getPercMaximo() / 100) * vo.getValorVenda());
+        double maximo = vo.getValorVenda() + (vo.getPercMaximo() / 100) * vo.getValorVenda();
+        vo.setValorMaximo(arredondarValorTabela(maximo));
     }
 
     public void recalcValorVenda(TabelaPrecoBaseProduto vo) {
-        // Rebuilds the sale from cost and margin, the inverse of recalcMargem: a cost of 80 at 25
-        // percent gives 100.
-        vo.setValorVenda(vo.getValorCusto() + vo.getValorCusto() * (vo.getMargemLucro() / 100));
+        // Rebuilds the sale from cost and margin, the inverse of recalcMargem up to rounding when
+        // decimal places are set: a cost of 80 at 25 percent gives 100.
+        double venda = vo.getValorCusto() + vo.getValorCusto() * (vo.getMargemLucro() / 100);
+        vo.setValorVenda(arredondarValorTabela(venda));
     }
 
     public void atualizarValoresAposAtValorVenda(TabelaPrecoBaseProduto tt, Double resultado) {
-        tt.setValorVenda(resultado);
+        tt.setValorVenda(arredondarValorTabela(resultado));
         // The stored percentages stay fixed and the limits move with the new sale, so the sale
         // must be set before these calls.
         recalcValorMaximo(tt);
@@ -88,12 +116,21 @@
     }
 
     public void atualizarValoresAposAtValorMinimo(TabelaPrecoBaseProduto tt, Double resultado) {
-        tt.setValorMinimo(resultado);
+        tt.setValorMinimo(arredondarValorTabela(resultado));
         recalcPercMinimo(tt);
     }
 
     public void atualizarValoresAposAtValorMaximo(TabelaPrecoBaseProduto tt, Double resultado) {
-        tt.setValorMaximo(resultado);
+        tt.setValorMaximo(arredondarValorTabela(resultado));
         recalcPercMaximo(tt);
     }
+
+    private double arredondarValorTabela(double valor) {
+        // NaN and the infinities have no decimal form, so they pass through unchanged.
+        if (casasDecimais == null || Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        // valueOf rounds the decimal text of the double, so 1.005 at two places gives 1.01.
+        return BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+    }
 }
